The fallback provider's tile loading is awkward. The inner loader decides "torn down" from the tile source but then reads the fragment, which is a different field. The tile-building logic sits deep inside the loader class, and a `detach` override only forwards to the base class. I want the default-tile logic gathered in one readable place that decides on the reference it actually uses. Served tiles must stay the same.

Today the inner `TileLoader.loadTile` does three jobs at once. It treats a null `mTileSource` as the sign that `aboutToDestroy` has run. It then reaches through `mFragment.getResourceProxy()` for the default bitmap and wraps it in a `BitmapDrawable`. The check and the use are on different fields. `aboutToDestroy` clears `mFragment` first and `mTileSource` second, and the loader runs on the provider's worker threads. So a loader can see a non-null `mTileSource`, then read `mFragment` again and dereference null. The logic is also buried in a nested class, while the state it depends on belongs to the outer provider. Separately, the `detach` override just calls `super.detach()` and adds nothing.

I want one private method on the provider that builds the default tile. It reads `mFragment` once into a local, returns null when that local or `mTileSource` is null, and otherwise wraps the proxy's bitmap exactly as before. The loader then becomes a one-line delegate. The comment about re-decoding on every request and about `getDefaultTileBitmap` yielding null for an unresolvable "defaultmaptile" drawable moves with the code, so it stays true. I also drop the pass-through `detach` override, since the inherited method does the same thing.

I considered keeping everything inside the loader and just adding a second null check there. That leaves the field read twice and keeps the outer class's teardown logic scattered into the inner class. I also considered checking only the fragment. That would quietly change what happens if `setTileSource(null)` is ever called: today such a provider serves no tiles. So I keep the `mTileSource` check beside the fragment check. `MapDBTileProvider` calls `aboutToDestroy` on this provider and constructs it with the fragment and source, and neither call changes.

Take a normal request with both fields set. Before and after, the result is a `BitmapDrawable` wrapping whatever `getDefaultTileBitmap()` returns. If that bitmap is null, it is still a drawable around a null bitmap, so callers see no difference. Now take a request that races `aboutToDestroy`, where `mFragment` is already null but `mTileSource` is not. The present lines pass the `mTileSource == null` test and throw a NullPointerException on `mFragment.getResourceProxy()`. The new lines see the null local and return null, which is the same answer they give after teardown completes. A request after full teardown returns null under both versions.

A test should pin down three things. A live provider's loader yields a non-null drawable. After `aboutToDestroy` it yields null. With the fragment cleared but the source still set, it yields null rather than throwing. The zoom-level getters and the media callbacks are untouched.

@@ -101,9 +101,20 @@
 	}
 
 
-	@Override
-	public void detach() {
-		super.detach();
+	/**
+	 * Builds the drawable served for every tile request, or null once aboutToDestroy has run.
+	 * Decodes the bitmap again on every call. The result is only as good as the proxy's
+	 * getDefaultTileBitmap, which yields null when the "defaultmaptile" drawable cannot be
+	 * resolved.
+	 */
+	private Drawable createDefaultTile() {
+		final MapFragment fragment = mFragment;
+		if (fragment == null || mTileSource == null) {
+			return null;
+		}
+
+		final Bitmap btmap = fragment.getResourceProxy().getDefaultTileBitmap();
+		return new BitmapDrawable(btmap);
 	}
 
 	// ===========================================================
@@ -115,18 +126,7 @@
 	private class TileLoader extends MapTileModuleProviderBase.TileLoader {
 		@Override
 		public Drawable loadTile(MapTileRequestState aState) {
-			// A null source means aboutToDestroy has run, so no tile is produced.
-			if (mTileSource == null) {
-				return null;
-			}
-
-			// Decodes the bitmap again on every request. The result is only as good as the proxy's
-			// getDefaultTileBitmap, which yields null when the "defaultmaptile" drawable cannot be
-			// resolved.
-			Bitmap btmap = mFragment.getResourceProxy().getDefaultTileBitmap();
-			Drawable ret = new BitmapDrawable(btmap);
-
-			return ret;
+			return createDefaultTile();
 		}
 	}
 }
